The tab bar of the order screen follows the same rules in two places. The entries for Sales Order and Payment are read with identical code at first setup and on every reload. The label with its count in brackets is also put together separately for a new tab and for a refreshed one. A change made to one copy can easily miss the other, and a tab would then change its wording after a reload. State each rule once. Tabs, their order, labels, counts and icons must all stay exactly as they are now.

The tab bar depends on two pieces of knowledge: which entries exist, and how an entry turns into a label. Both are written out twice. `initData` clears `transTypeList` and adds the Sales Order entry and the Payment entry, and `reloadOrderTab` repeats the same calls with the same arguments. `setupOrderTab` builds the label text when it creates a tab, and `reloadOrderTab` builds it again when it refreshes one.

The copies agree today, so there is no wrong output to fix. The risk lies in the next change. If someone adds a third entry in `initData` and forgets `reloadOrderTab`, the list shrinks back to two entries on the first reload while the tab bar still has three tabs. The code takes tab position and list index to be the same, so a difference between the two copies would be more than a cosmetic problem.

The label has the same weakness in a milder form. If the brackets were changed in `setupOrderTab` only, a tab would start with the new wording and fall back to the old wording as soon as `reloadOrderTab` relabelled it. That kind of fault is easy to miss, because the screen looks right when it first opens.

Each copy of the label code also contains a smaller repetition. It branches on whether the id is 6, and both branches then do the same thing with a different field: `pay_count` for id 6 and `trans_count` for the rest. The only real decision is which count to read. I want that decision on its own, with the text built once from whatever count it returns.

So I add `getTabCount`, which picks the field, and `getTabText`, which returns the plain `trans_type` or the name followed by the count in brackets. The comparison stays strictly greater than 0. A count of 0 therefore still leaves the plain name, and a count of 1 is still the first that shows brackets.

For the list I add `reloadTransTypeList`, which holds the clear and the two additions in their current order. `initData` calls it after the access token has been set, where the block stands now, and `reloadOrderTab` calls it as its first step. The `clear` has to move along with the additions. Both callers can meet a list that is already filled, and without the clear the entries would pile up.

The Payment entry needs some care. `getAllTransTypeAndCount` is called for it with id 6, and the result has `trans_count` copied into `pay_count`. I could drop that copy and let the label read `trans_count` for every id, which would remove the branch altogether. I decide against it, because `pay_count` is a field of a shared model and other code may read it from these entries. That would have to be checked first, and the refactor does not need it.

Take a Sales Order entry with id 2 and a `trans_count` of 3. In the present `setupOrderTab`, `tabText` starts as "Sales Order", the branch for ids other than 6 finds 3 greater than 0, and the text becomes "Sales Order (3)". With the new code `getTabCount` returns 3 and `getTabText` returns "Sales Order (3)". On a reload the present code assigns "Sales Order" to the tab and then overwrites it with "Sales Order (3)", whereas the new code assigns the final text in a single step.

Now take a Payment entry whose `trans_count` is 0. The copy makes `pay_count` 0 as well, the present check fails in both places, and the tab reads "Payment". In the new code `getTabCount` returns `pay_count` for id 6, which is 0, and `getTabText` falls through to the plain "Payment". If the count were 2, both versions would show "Payment (2)".

Id 10 is a special case that only `setupOrderTab` knows. It labels that tab "GRN" whatever the count is, while `reloadOrderTab` would use `trans_type` for the same id. Moving "GRN" into `getTabText` looks tempting, but it would change what a reload shows for such an entry. Neither of the two entries is requested with id 10, so the case is probably dormant, and a refactor is the wrong moment to settle it. The exception therefore stays in `setupOrderTab`, where the tab is created.

The `when` on `transType.id` in that method has its own repetition: every branch for a listed id creates a tab, sets the text, sets an icon and adds the tab, although only the drawable and, for id 10, the text differ. I create the tab once with its text, let the `when` do nothing except set the icon, and add the tab afterwards. The `else` branch existed only to add a tab without an icon, so it is no longer needed. An id that is not listed matches no branch, and its tab is added without an icon, as before.

The order matters in that step. Today the text and the icon are both set before `addTab` receives the tab, and I keep it that way so that a tab is complete when it joins the layout. I could also move the icon choice into a function of its own, but only `setupOrderTab` needs icons, since a reload touches nothing but the text. A separate function there would add indirection without removing a second copy.

Nothing changes for callers. `reloadOrderTab` keeps its name and signature, and the sending code, which reaches it through `reloadPaymentOrTransList`, gets the same relabelled tab. The new functions are private. Some comments do have to follow the code: the one explaining why the list is cleared names only a second `onCreateView`, and the one on `pay_count` names `setupOrderTab` and `reloadOrderTab` as its readers. After this change the reader is `getTabCount`, and the clear serves both callers.

A test should pin down the labels at the edges: a count of 0 and a count of 1 for both id 2 and id 6, with `pay_count` and `trans_count` set to different values so that reading the wrong field shows up. It should also call `reloadOrderTab` twice and check that there are still two tabs, Sales Order before Payment, and that the selected tab has the same text after the reload as a newly built tab with the same count. The icon branches are worth one check by eye, because a swapped drawable would compile without complaint.

@@ -141,13 +141,19 @@
         // carries it.
         apiManager.setAccessToken(token)
 
-        // Cleared first so that a second onCreateView does not add the entries twice; the two
-        // entries become the two tabs, in this order.
+        reloadTransTypeList()
+    }
+
+    /**
+     * Reads the entries and their counts from the database; the two entries become the two tabs,
+     * in this order. The list is cleared first because a second onCreateView and every
+     * reloadOrderTab find it already filled.
+     */
+    private fun reloadTransTypeList() {
         transTypeList.clear()
-        var sales_order = dbManager.getAllTransTypeAndCount("temp_trans", 2, "Sales Order")
-        transTypeList.add(sales_order)
-        // trans_count is copied into pay_count because setupOrderTab and reloadOrderTab read
-        // pay_count for the entry with id 6.
+        transTypeList.add(dbManager.getAllTransTypeAndCount("temp_trans", 2, "Sales Order"))
+        // trans_count is copied into pay_count because getTabCount reads pay_count for the entry
+        // with id 6.
         transTypeList.add(dbManager.getAllTransTypeAndCount("temp_payment", 6, "Payment").apply { pay_count = trans_count })
     }
 
@@ -177,29 +183,21 @@
                     // that.
                     transTypeID = transType.id
 
-                // For example, type "Sales Order" with trans_count 3 gives "Sales Order (3)", and
-                // a count of 0 leaves the plain name.
-                var tabText = transType.trans_type
-                if (transType.id == 6) {
-                    if (transType.pay_count > 0)
-                        tabText = transType.trans_type + " (" + transType.pay_count.toString() + ")"
-                } else {
-                    if (transType.trans_count > 0)
-                        tabText = transType.trans_type + " (" + transType.trans_count.toString() + ")"
-                }
-
-                // The id picks the icon; id 10 is always labelled "GRN" whatever its count, and
-                // ids not listed get a tab with no icon.
+                // A new tab for id 10 is always labelled "GRN" whatever its count.
+                val tabText = if (transType.id == 10) "GRN" else getTabText(transType)
+                val tab = tabLayout.newTab().setText(tabText)
+
+                // The id picks the icon; ids not listed get a tab with no icon.
                 when(transType.id) {
-                    1 -> tabLayout.addTab(tabLayout.newTab().setText(tabText).setIcon(R.drawable.trans_qt))
-                    2 -> tabLayout.addTab(tabLayout.newTab().setText(tabText).setIcon(R.drawable.trans_so))
-                    3 -> tabLayout.addTab(tabLayout.newTab().setText(tabText).setIcon(R.drawable.trans_iv))
-                    4 -> tabLayout.addTab(tabLayout.newTab().setText(tabText).setIcon(R.drawable.trans_cs))
-                    5 -> tabLayout.addTab(tabLayout.newTab().setText(tabText).setIcon(R.drawable.trans_cn))
-                    6 -> tabLayout.addTab(tabLayout.newTab().setText(tabText).setIcon(R.drawable.trans_or))
-                    10 -> tabLayout.addTab(tabLayout.newTab().setText("GRN").setIcon(R.drawable.trans_grn))
-                    else -> tabLayout.addTab(tabLayout.newTab().setText(tabText))
-                }
+                    1 -> tab.setIcon(R.drawable.trans_qt)
+                    2 -> tab.setIcon(R.drawable.trans_so)
+                    3 -> tab.setIcon(R.drawable.trans_iv)
+                    4 -> tab.setIcon(R.drawable.trans_cs)
+                    5 -> tab.setIcon(R.drawable.trans_cn)
+                    6 -> tab.setIcon(R.drawable.trans_or)
+                    10 -> tab.setIcon(R.drawable.trans_grn)
+                }
+                tabLayout.addTab(tab)
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -243,10 +241,7 @@
      * other tabs keep their old labels, and if no id matches, no tab is selected.
      */
     fun reloadOrderTab () {
-        transTypeList.clear()
-        var sales_order = dbManager.getAllTransTypeAndCount("temp_trans", 2, "Sales Order")
-        transTypeList.add(sales_order)
-        transTypeList.add(dbManager.getAllTransTypeAndCount("temp_payment", 6, "Payment").apply { pay_count = trans_count })
+        reloadTransTypeList()
         isRefreshTab = false
         setupOrderTab()
         var tabIndex = 0
@@ -256,14 +251,7 @@
                 // Takes tab position and list index to be the same, so the tabs must have been
                 // built from this same order of types; !! throws if fewer tabs exist.
                 val tab: TabLayout.Tab = tabLayout.getTabAt(selectedTab)!!
-                tab.text = transType.trans_type
-                if (transType.id == 6) {
-                    if (transType.pay_count > 0)
-                        tab.text = transType.trans_type + " (" + transType.pay_count.toString() + ")"
-                } else {
-                    if (transType.trans_count > 0)
-                        tab.text = transType.trans_type + " (" + transType.trans_count.toString() + ")"
-                }
+                tab.text = getTabText(transType)
 
                 // Selecting fires onTabSelected, or onTabReselected if the tab is already
                 // selected; either way no load starts, because isRefreshTab is still false.
@@ -274,6 +262,22 @@
         }
         isRefreshTab = true
     }
+
+    /**
+     * The entry with id 6 keeps its count in pay_count, and every other entry in trans_count.
+     */
+    private fun getTabCount(transType: TransType) =
+            if (transType.id == 6) transType.pay_count else transType.trans_count
+
+    /**
+     * For example, type "Sales Order" with a count of 3 gives "Sales Order (3)", and a count of 0
+     * leaves the plain name.
+     */
+    private fun getTabText(transType: TransType) =
+            if (getTabCount(transType) > 0)
+                transType.trans_type + " (" + getTabCount(transType).toString() + ")"
+            else
+                transType.trans_type
 
     internal fun getTransList(transTypeID: Int) {
         // The clause starts with AND because it is added to an existing condition; for type 2 it
